When someone picks feedback photos for immediate upload and the device is offline, the photos that fail are dropped: they are not queued and no message appears, so the worker may believe they were sent. Photos that fail this way while offline should wait in the stage's upload queue like deliberately queued ones, and the user should be told how many are waiting. Failures while online should stay as they are.

UploadCoroutine has two modes. With queueOnly set, it stages each uri, appends the local paths to the stage's draft and puts the stage in _queue. In direct mode it calls uploadStagedFile for each uri, adds a non-null result to uploadedUrls and does nothing at all with a null one. A null therefore only moves _progress forward. If every file fails, the function returns at the uploadedUrls.isEmpty() check without a message. UriListCallback passes false for queueOnly in both of its branches shown to me by its calls, so picks made there take exactly this path, and a pick made without a network is lost to the user.

The queue already exists for this situation, so I want a failed direct upload to end up there. uploadStagedFile returns only a url or null, which hides the local path I need. I therefore call stageFile and uploadLocalFile from the loop and delete the staged copy myself once a url comes back. I leave uploadStagedFile alone, because UploadAttachmentsCoroutine also calls it and expects a nullable url. Both modes now need the same draft update, so it moves into one private function, enqueueFiles, instead of existing twice.

I considered queueing every failure, but a null from uploadLocalFile probably also covers a file that the server refuses. Such a file could sit in the queue and hold up the files behind it, so I only queue when _online is false at the moment of failure. That flag probably follows the connectivity callback, and the replay on reconnect should then pick the stage up; both still have to be checked. The cost is that a connection that drops so late that _online is still true leaves the file unqueued, as today. Another choice would be to switch to queue mode up front when offline, but that misses a connection lost halfway through a batch.

Take three uris on stage "doing", where the first uploads and the other two fail offline. Under the present lines _progress goes 1, 2, 3, uploadedUrls holds one url, and the other two files leave no trace in the draft or in _errorMessage. Under the new lines _progress moves the same way, the draft gains two paths in picking order, _queue contains "doing" once, and the message is "网络已断开，2 个文件将在联网后上传". If all three fail offline, the message says 3 and the function still returns before addFeedbackPhotos.

Each file is queued as soon as it fails, not after the loop, so a slow remaining batch does not delay the draft update. A uri that cannot be staged has no local path, so it is still skipped and is not counted. If the later registration is refused, its error text may replace the queued message, which I accept because the files are already safe in the draft. A test should pin down the mixed offline batch, paths already in the draft being kept ahead of the new ones, an online failure that changes neither draft nor message, and queue mode writing the same list as before.

@@ -300,32 +300,52 @@
     }
 
     /**
+     * Appends staged copies to the stage's draft, after any paths already waiting there, and lists
+     * the stage in _queue once.
+     */
+    private suspend fun enqueueFiles(stage: String, paths: List<String>) {
+        val pending = parseFileList(draftDao.getDraft(installId, stage)?.pendingFiles) + paths
+        draftDao.updatePendingFiles(installId, stage, JSONArray(pending).toString())
+        if (!_queue.value.contains(stage)) _queue.value = _queue.value + stage
+    }
+
+    /**
      * In queue mode, uris that cannot be staged are dropped without a message. In direct mode,
      * each uri is staged and uploaded in turn: with three uris where the second fails, progress
-     * goes 1, 2, 3 and two URLs are registered. Exceptions are only logged.
+     * goes 1, 2, 3 and two URLs are registered. A staged file that fails while the device is
+     * offline joins the stage's queue, and a message gives the number queued; a failure while
+     * online queues nothing. Exceptions are only logged.
      */
     private suspend fun UploadCoroutine(stage: String, uris: List<Uri>, queueOnly: Boolean) {
         _uploading.value = true
         try {
             if (queueOnly) {
                 // keep local copies in the draft; uploadPending sends them later
-                val pending = parseFileList(draftDao.getDraft(installId, stage)?.pendingFiles).toMutableList()
-                for (uri in uris) {
-                    stageFile(uri)?.let { pending.add(it) }
-                }
-                draftDao.updatePendingFiles(installId, stage, JSONArray(pending).toString())
-                if (!_queue.value.contains(stage)) _queue.value = _queue.value + stage
+                enqueueFiles(stage, uris.mapNotNull { stageFile(it) })
                 return
             }
             val uploadedUrls = mutableListOf<String>()
+            var queuedCount = 0
             for ((index, uri) in uris.withIndex()) {
-                val result = uploadStagedFile(uri)
-                if (result != null) {
-                    uploadedUrls.add(result)
+                val localPath = stageFile(uri)
+                if (localPath != null) {
+                    val url = uploadLocalFile(localPath)
+                    if (url != null) {
+                        uploadedUrls.add(url)
+                        File(localPath).delete()
+                    } else if (!_online.value) {
+                        // Only offline failures wait: a file the server refuses would block the
+                        // ones queued behind it.
+                        enqueueFiles(stage, listOf(localPath))
+                        queuedCount++
+                    }
                 }
                 _progress.value = index + 1
             }
-            // When no file uploaded, no photos are registered and no message is set.
+            if (queuedCount > 0) {
+                _errorMessage.value = "网络已断开，" + queuedCount + " 个文件将在联网后上传"
+            }
+            // When no file uploaded, no photos are registered.
             if (uploadedUrls.isEmpty()) return
             val response = installApi.addFeedbackPhotos(installId, uploadedUrls.map { FeedbackPhotoBody(stage, it) })
             if (response.isSuccessful) {
